The end-of-live panel always shows the follow button, even when following makes no sense, such as when the viewer already follows the anchor or is the anchor. Callers should be able to hide and re-show that button after building the panel. By default it stays visible.

Today the constructor looks up the attention button, registers this view as its click listener, and keeps no reference to it. After construction, a caller can only call setListener and release. LiveEndActivity builds the view with an anchor and a listener, but it has no way to say "this viewer already follows the anchor". A tap on the follow button then still reaches onAttention, and LiveEndDialogListener has to deal with a follow that does not apply.

I want a public setter that toggles the button's visibility, backed by a final field that holds the button. The constructor already finds the view, so I assign it to the field there and register the click on the field. I prefer this to calling findViewById again inside the setter: the lookup happens once, and the field makes it clear that the button is part of the view's state. I am not adding a constructor parameter. That would change the signature LiveEndActivity calls, and it would not let the button be hidden later, once follow state arrives after the panel is built.

For the hidden state I use View.INVISIBLE rather than View.GONE. The layout is a RelativeLayout, and other views, such as the finish button, are probably positioned relative to the attention button. Making it GONE could shift or collapse them. An invisible view receives no clicks, so onClick cannot fire onAttention while the button is hidden. The comment in onClick stays true because the button is still the only other registered view. release() does not need to change.

Example: today, after new LiveEndView(ctx, 3, 10, 50, anchor), the follow button is VISIBLE and there is no way to change it. With the new lines, the button is also VISIBLE after construction. After setAttentionVisible(false) it is INVISIBLE and cannot be tapped. After setAttentionVisible(true) it is VISIBLE again and taps reach onAttention. A test should check the default visibility, the switch in both directions, and that no onAttention call happens while the button is hidden.

@@ -36,6 +36,10 @@
     final Context context;
     private LiveEndListener listener;
     /**
+     * The follow button, kept so callers can hide or show it after construction.
+     */
+    private final View attentionButton;
+    /**
      * Holds every load the constructor starts. It is empty when no anchor was given, and cancelAll
      * in release() stops both pictures at once.
      */
@@ -51,7 +55,8 @@
         ((TextView) root.findViewById(R.id.live_end_view_like_num_value)).setText(String.valueOf(likeCount));
         ((TextView) root.findViewById(R.id.live_end_view_end_title))
                 .setText(context.getString(R.string.live_end_cat_gold, giftFee));
-        root.findViewById(R.id.live_end_view_attention).setOnClickListener(this);
+        attentionButton = root.findViewById(R.id.live_end_view_attention);
+        attentionButton.setOnClickListener(this);
         root.findViewById(R.id.live_end_view_finish_btn).setOnClickListener(this);
 
         // Without an anchor, the name, level and both pictures keep the layout's defaults, and no
@@ -82,6 +87,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the follow button, for example when the viewer already follows the anchor or
+     * is the anchor. The button is visible by default. A hidden button keeps its place in the
+     * layout, so views positioned relative to it do not move, and it receives no clicks.
+     */
+    public void setAttentionVisible(boolean visible) {
+        attentionButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are ignored until setListener supplies a listener.
